The offline workbook load can mix two loads together. If `dispatch` runs again with other task data while an earlier offline load is still in progress, the earlier load starts reading the new data. When it finishes, its outcome is stored beside the new data and the task is marked as done. Each offline load should work with the task data it was started with, and only the most recently started load may change the shared result and the task status. Late callbacks from an overtaken load should leave both untouched. Skipping a finished execute-once task must work as before.

`dispatch` links the shared result to `taskData` and then starts a load whose callbacks arrive later. Nothing ties those callbacks to the dispatch that caused them. The resource handed to `offlineService` asks the `taskData` property for a value each time one of its functions is called. The subscription writes into `getResult()` whenever it is called. Both therefore act on whatever the task holds at that moment, not on what it held when the load began.

This is harmless while a task is dispatched once. The code does allow more than that, because the early return applies only when the status is 1 and `executeOnce()` is true. Any other dispatch goes on to start a load, even if an earlier offline load has reported only intermediate results and is still at status 2.

Suppose the first dispatch has data A, with document id "a", and the second has data B, with document id "b". Both workbooks are offline. After the second dispatch, the shared result points at B. If the first load then calls `onComplete` with `onError` true, the present code copies that error into the result and sets status 1. A reader now sees B marked as finished with an error that belongs to A. If B is execute-once, a further dispatch at that point also returns early, although B's own load may still be running.

The reading side has the same cause. If the service behind the first load asks for `workbook()` only after the property has moved to B, it gets B's workbook. Had it asked for `docId()` before the switch, that one load would combine id "a" with the workbook of "b". How late the service reads these values still has to be checked there, but this class should not depend on the answer.

I solve the reading side by taking the task data once, at the top of `dispatch`, into a local value. I give the local the same name as the property, so the functions in the anonymous resource, which already say `taskData`, resolve to the captured value without being rewritten. Hiding a property like this can surprise a reader, so a comment states that it is deliberate. In the example, the first load's resource then keeps answering from A, even after the property refers to B. The capture holds the object itself and does not copy its contents, so a caller that changes the insides of A would still affect the running load.

For the writing side, each dispatch that passes the early return takes a number from a counter, and its subscription remembers that number. A callback may publish only if its number is still the latest. In the example, A's load holds 1 and B's holds 2. When A's `onComplete` arrives, 1 differs from 2, so the result fields and the status stay as they are. When B's callback arrives, 2 equals 2, and it publishes as today.

I considered comparing the captured data with the current `taskData` instead of counting. That fails when the same data object is dispatched twice, because both loads would look current and the older one could still finish the task early. Cancelling the earlier load would also save work, but nothing in these lines shows that the service or the subscription offers a way to do so. A counter needs no support from either of them.

The number has to be taken before the choice between the offline branch and `super.dispatch()`. If the second dispatch is for a workbook that is not offline, an older offline load must lose its right to write just the same. The inherited remote path keeps its own callback handling, so this change does not guard late results from that path. A dispatch that stops at the early return takes no number, because it starts nothing that could replace a running load. It still relinks the result and sets status 1, exactly as it does now.

The two callbacks copy the same four fields and, apart from the value `onNext` returns, differ only in the status they set, 1 or 2. With the check needed in both, I move the copy into one private function that receives the load number, the service result and the status. That keeps the check and the writes together, so neither callback can lose one of them. `onNext` still returns what `super.onNext(result)` returns, even for an overtaken load, because I have no reason to change what the service is told.

The callbacks may well arrive on another thread, so the counter is an `AtomicInteger`, and a new number is visible to them at once. The check and the writes after it are not one atomic step: a dispatch that lands exactly between them could still be followed by one callback's old writes. Closing that gap would mean holding a lock around `setTaskStatus`, which probably notifies others, and I do not want to risk a deadlock for it. Construction is unaffected: the generated factory calls the constructor with no arguments, and that still works.

Tests should use a fake service that keeps its subscriptions, so that callbacks can be fired in any order. One test dispatches A and then B, completes A, and checks that neither the four fields nor the status move, then completes B and checks that its values arrive with status 1. Another reads the first resource after the switch and expects A's values. Further cases should cover an old `onNext`, a switch to a workbook that is not offline, the same data dispatched twice, and the execute-once skip.

@@ -2,9 +2,11 @@
  * Loads a workbook in one of two ways: through the inherited remote path, or through
  * LoadRemoteWorkbookOfflineService when the workbook reports isOffline. dispatch first links the
  * result to the current taskData. It then stops early if the task already finished and is marked
- * execute-once. In the offline branch, an anonymous resource forwards each field from taskData on
- * demand. The subscription copies the result code, error, exception and OLE flag into the shared
- * result, setting status 2 for intermediate results and 1 on completion.
+ * execute-once. In the offline branch, an anonymous resource forwards each field on demand from the
+ * taskData that was current when dispatch began. The subscription copies the result code, error,
+ * exception and OLE flag into the shared result, setting status 2 for intermediate results and 1 on
+ * completion. Each run gets a number, and an offline load that is no longer the latest run leaves
+ * the shared result and the status alone.
  */
 package com.zoho.sheet.android.offline.task
 
@@ -15,6 +17,7 @@
 import com.zoho.sheet.android.reader.service.web.docload.LoadRemoteWorkbookTask
 import com.zoho.sheet.android.utils.ZSLogger
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class LoadRemoteWorkbookOfflineTask @Inject constructor() : LoadRemoteWorkbookTask() {
@@ -25,7 +28,17 @@
     @Inject
     lateinit var offlineService: LoadRemoteWorkbookOfflineService
 
+    /**
+     * Number of the most recently started load, remote or offline. Offline callbacks compare their
+     * own number with it to find out whether a newer load has replaced theirs.
+     */
+    private val latestLoad = AtomicInteger(0)
+
     override fun dispatch() {
+        // Hides the property on purpose: everything below, including the resource that the service
+        // reads later, must keep using the data this run was started with.
+        val taskData = this.taskData
+
         // Done before the early return, so even a skipped run leaves the result pointing at the
         // current data.
         getResult().taskData = taskData
@@ -37,6 +50,10 @@
             setTaskStatus(1)
             return
         }
+
+        // Taken before choosing a branch, so a remote load also replaces an offline load that is
+        // still running.
+        val load = latestLoad.incrementAndGet()
 
         if (!taskData.workbook().isOffline()) {
             super.dispatch()
@@ -78,26 +95,16 @@
 
                     })
                     .subscribe(object : LoadRemoteWorkbookOfflineService.LoadRemoteWorkbookOfflineSubscription() {
-                        // Both callbacks write the same four fields, so the result always holds
-                        // the values from the latest callback.
+                        // Both callbacks publish the same four fields, so the result always holds
+                        // the values from the latest callback of the latest load.
                         override fun onComplete(result: LoadRemoteWorkbookOfflineService.RemoteWorkbookOfflineServiceResult) {
-                            getResult().serviceResultCode = result.getResultCode()
-                            getResult().onError = result.onError
-                            getResult().exception = result.exception
-                            getResult().containsOle = result.containsOLE
-                            setTaskStatus(1)
+                            publishOfflineResult(load, result, 1)
                         }
 
-
-
-                        // Same copy as onComplete, but sets status 2 instead of 1 and leaves the
-                        // return value to the parent subscription.
+                        // Same as onComplete, but with status 2 instead of 1. The return value is
+                        // left to the parent subscription, even when the load has been replaced.
                         override fun onNext(result: LoadRemoteWorkbookOfflineService.RemoteWorkbookOfflineServiceResult): Boolean {
-                            getResult().serviceResultCode = result.getResultCode()
-                            getResult().onError = result.onError
-                            getResult().exception = result.exception
-                            getResult().containsOle = result.containsOLE
-                            setTaskStatus(2)
+                            publishOfflineResult(load, result, 2)
                             return super.onNext(result)
                         }
 
@@ -105,4 +112,25 @@
         }
 
     }
+
+    /**
+     * Copies [result] into the shared result and then sets the task to [status], unless a newer
+     * load has replaced the one numbered [load]. The shared result points at the task data of the
+     * newer load by then, so the values of the older one must not be stored beside it.
+     */
+    private fun publishOfflineResult(
+            load: Int,
+            result: LoadRemoteWorkbookOfflineService.RemoteWorkbookOfflineServiceResult,
+            status: Int
+    ) {
+        if (load != latestLoad.get()) {
+            return
+        }
+
+        getResult().serviceResultCode = result.getResultCode()
+        getResult().onError = result.onError
+        getResult().exception = result.exception
+        getResult().containsOle = result.containsOLE
+        setTaskStatus(status)
+    }
 }
